When this screen's list is refreshed or the segment is switched while an earlier request is still pending, the earlier reply is still applied when it arrives. A late page of the old segment can be appended to the new list. A late failure can push the page counter to 0, so the next load-more asks for page 1 again and duplicates it. Out-of-order replies can leave the other segment showing.

The search button also reloads only the current page, which replaces everything loaded before it.

Only replies to the newest refresh should change the list and page counter. Load-more should not mix with a pending refresh. The search button should reload from page 1.

Right now `requestModelsHttp` reads the shared fields `PageNum` and `clickType` when it builds the JSON. When the reply arrives, it reads `PageNum` again. On a load-more failure it runs `PageNum--`. On success it uses `PageNum` to decide whether the footer stays. Nothing ties a reply to the request that produced it. Every reply is applied to whatever state the screen is in when it lands.

That is fine while only one request is ever in flight. But `onRefresh` and the segment listener both set `PageNum = 1` and send a new refresh at any moment. They do this without regard to a load-more that `onMore` may already have started.

Take the first example. The user is on segment 0 and a load-more for page 2 is pending, so `PageNum` is 2. The user then taps segment 1. The listener sets `PageNum` to 1 and `clickType` to 1, and asks for page 1 with CheckType 1.

If the segment-0 page-2 reply arrives after the segment-1 reply, it is not a refresh. So it skips `models.clear()` and appends old-segment rows to the new list. It then judges the footer with `PageNum` 1.

If that same old reply fails instead, `PageNum--` turns 1 into 0. The next `onMore` raises it to 1 and asks for page 1 again. The first page is shown twice.

Two quick segment taps have the same problem. The refresh replies can come back in either order, and the last one to land wins, whichever segment it belongs to.

The remedy has two parts.

First, each request captures what it asked for at the moment it is sent: `requestPage` from `PageNum` and `requestType` from `clickType`. These values go into the JSON, and the reply is judged by `requestPage` rather than by whatever `PageNum` holds later. The footer test becomes `(requestPage + 1) <= PageCount`. Every load-more failure path sets `PageNum = requestPage - 1` instead of decrementing. In the ordinary case this is the same value as before: page 2 failing still leaves 1. It just cannot be disturbed by a reset that happened in between.

Second, I add a generation counter, `requestGeneration`. Every refresh request raises it, and each request remembers the value it was sent under. At the top of the reply handler, a reply whose generation no longer matches returns at once. It does not call `RefreshComplete`, `notifyDidMore`, or touch `models` or `PageNum`.

Returning early is correct because a newer refresh is by definition still outstanding or already answered. That newer request runs the same completion calls itself. Stopping the spinner from the stale reply would probably cut the newer one's indicator short.

I considered raising the generation on load-mores too, so that only the last request of any kind counts. That would make a load-more throw away a refresh that is still running, and the list would never get its new first page. Only refreshes and segment changes really invalidate what came before, so only they raise the counter.

Generations alone leave one hole. A load-more can start while a refresh is still unanswered, under the same generation. Suppose the load-more reply lands first. It appends to the old list, then the refresh clears the list. Page 2 is lost, but `PageNum` stays at 2, so the next pull asks for page 3.

So I track `refreshPending`. It is set when a refresh goes out and cleared when a current-generation reply to a refresh is handled. It is also cleared when the refresh fails synchronously, either offline or in the outer catch. While it is true, `onMore` does nothing but call `notifyDidMore`, which the reply handler already uses to end a load-more. That probably returns the footer to its idle state, so the next scroll can try again once the refresh is answered.

The outer catch around building the JSON and starting the post currently only shows a toast and hides the dialog. Its comment says `PageNum` is not changed there. For a load-more that means `onMore` has already raised `PageNum`, nothing is sent, and the next pull skips a page. The pull spinners are also never completed on that path.

It now completes both spinners, clears `refreshPending` for a refresh, and gives the page back with `PageNum = requestPage - 1`, the same as the other failure paths. The old comment becomes false, so I rewrite it.

`onMore` also leaves `PageNum` above `PageCount` when it declines to request. With `PageCount` 3, a pull at 3 leaves it at 4. Further pulls keep raising it, even though no page past 3 was ever loaded. I take the increment back in that branch so `PageNum` again means the last page loaded. Since a refresh resets it anyway, this mainly keeps the counter honest between refreshes.

The search handler sends `requestModelsHttp(true)` with whatever `PageNum` happens to be. After loading three pages, that replaces the whole list with page 3 alone, and the footer then talks about page 4. It now sets `PageNum = 1` first, like a pull-down. That is the one change a user of the button would notice. The class header comment describes the shared `PageNum` rules, so I update it to mention search, the generations and the load-more wait.

For the second example, take segment 0 with Total 3. The user pulls up from page 1, so `PageNum` is 2 and a page-2 request is sent under generation 1. Then the user pulls down. `onRefresh` sets `PageNum` to 1, the generation becomes 2, and page 1 is requested.

If the page-2 reply then fails, the old code leaves `PageNum` at 0. The new code drops the reply, and `PageNum` stays 1. The refresh reply then clears the list, shows page 1, and keeps the footer because 2 <= 3.

The offline branch runs before anything is sent. There a refresh still raises the generation, which correctly retires any earlier reply, and it clears `refreshPending`.

A test should send a load-more and then a segment switch, and deliver the replies in reverse order. It should check that only the new segment's rows are shown and that `PageNum` ends at 1. It should also check that a failing stale load-more does not lower `PageNum`, that `onMore` sends nothing while a refresh is pending, and that pulling past the last page leaves `PageNum` equal to `PageCount`.

@@ -4,8 +4,10 @@
  * pull listeners, and initData builds the adapter and sends the first request. requestModelsHttp
  * posts PageNum and the segment index, and its reply sets PageCount from Total, replaces or
  * extends models, and shows or hides the load-more footer. PageNum is shared state: onMore raises
- * it, refresh and segment changes reset it to 1, and a load-more that fails or returns no success
- * lowers it again. Floating buttons share a fixed message or open other screens.
+ * it, refresh, search and segment changes reset it to 1, and a load-more that fails or returns no
+ * success gives its page back. Every refresh starts a new request generation; replies from an
+ * older generation are dropped, and load-more waits while a refresh is unanswered. Floating
+ * buttons share a fixed message or open other screens.
  */
 package com.bradatro.eforp.views.activitys;
 
@@ -68,6 +70,13 @@
      * reply's Total, which is compared with PageNum as a page count.
      */
     private int PageNum = 1, PageCount = 0, clickType = 0;// 当前选中的分段 0诗经 1楚辞
+    /**
+     * Raised by every refresh request; a reply sent under an older value belongs to a list that
+     * has since been replaced and is dropped. refreshPending is true while the newest refresh has
+     * not been answered, and load-more waits until it is.
+     */
+    private int requestGeneration = 0;
+    private boolean refreshPending = false;
 
     @Override
     protected void onMainCreate(Bundle savedInstanceState) {
@@ -135,33 +144,50 @@
      * ====================================网络请求============================
      */
     private void requestModelsHttp(final boolean isRefresh) {
+        // The page and segment are captured now, so the reply is judged against what was asked
+        // for even if PageNum or clickType change while it is on its way.
+        final int requestPage = PageNum;
+        final int requestType = clickType;
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         if (!Utils.haveInternet(myActivity)) {
+            if (isRefresh) refreshPending = false;
             mPullDownView.RefreshComplete();
             mPullDownView.notifyDidMore();
             // Undoes the increment made in onMore, so the next pull asks for the same page again:
             // a failed page 2 leaves PageNum at 1, and the next onMore asks for 2.
-            if (!isRefresh) PageNum--;
+            if (!isRefresh) PageNum = requestPage - 1;
             PublicMethod.showToastMessage(myActivity, getString(R.string.networ_anomalies));
         } else {
+            if (isRefresh) refreshPending = true;
             HashMap<String, String> params = new HashMap<String, String>();
             JSONObject jsonObject = new JSONObject();
             try {
-                // PageNum is sent as a number and clickType as CheckType; KeyWord is always empty
-                // here.
-                jsonObject.putOpt("PageNum", PageNum);
+                // The captured page is sent as PageNum and the captured segment as CheckType;
+                // KeyWord is always empty here.
+                jsonObject.putOpt("PageNum", requestPage);
                 jsonObject.putOpt("KeyWord", "");
-                jsonObject.putOpt("CheckType", clickType);
+                jsonObject.putOpt("CheckType", requestType);
                 params.put("Params", jsonObject.toString());
                 params.put("r", "songsName/songsNameFind");
                 HttpUtil.postZhoushou(myActivity, Config.URL_API_SERVER, params, new HttpUtil.ResponseListener() {
                     @Override
                     public void responseListener(String result) {
                         Utils.print("result==" + result);
+                        // A refresh or segment change sent after this request has already reset
+                        // PageNum and will replace the list, and it finishes the pull views
+                        // itself; this reply must touch none of them.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (isRefresh) refreshPending = false;
                         mPullDownView.RefreshComplete();
                         mPullDownView.notifyDidMore();
                         PublicMethod.hideLoadingDialog();
                         if (result.isEmpty()) {
-                            if (!isRefresh) PageNum--;
+                            if (!isRefresh) PageNum = requestPage - 1;
                             PublicMethod.showToastMessage(myActivity, getString(R.string.networ_anomalies));
                         } else {
                             try {
@@ -187,10 +213,10 @@
                                         // the new first page is visible.
                                         listView.setSelection(0);
                                     }
-                                    // Decides whether another page exists: with PageNum 1 and
-                                    // Total 3, 2 <= 3 keeps the footer and auto-fetch on; with
-                                    // PageNum 3, 4 > 3 removes them.
-                                    if ((PageNum + 1) <= PageCount) {
+                                    // Decides whether another page exists after the page this
+                                    // reply answers: with page 1 and Total 3, 2 <= 3 keeps the
+                                    // footer and auto-fetch on; with page 3, 4 > 3 removes them.
+                                    if ((requestPage + 1) <= PageCount) {
                                         mPullDownView.addFootView();
                                         mPullDownView.enableAutoFetchMore(true, 1);
                                     } else {
@@ -206,14 +232,14 @@
                                 } else {
                                     // Any Result other than 1 is treated as no data, and a
                                     // load-more gives its page number back.
-                                    if (!isRefresh) PageNum--;
+                                    if (!isRefresh) PageNum = requestPage - 1;
                                     PublicMethod.showToastMessage(myActivity, "没有数据啦");
                                 }
                             } catch (Exception e) {
                                 // Parse failures also give back the page number on load-more, so a
                                 // retry asks for the same page.
                                 e.printStackTrace();
-                                if (!isRefresh) PageNum--;
+                                if (!isRefresh) PageNum = requestPage - 1;
                                 PublicMethod.showToastMessage(myActivity, "服务器连接失败,请稍候访问");
                             }
                         }
@@ -221,8 +247,13 @@
                     }
                 }, false);
             } catch (Exception e) {
-                // Covers failures while building the JSON or starting the post; PageNum is not
-                // changed here.
+                // Covers failures while building the JSON or starting the post. Nothing is on its
+                // way, so the pull views are finished here and a load-more gives its page number
+                // back like the other failures.
+                if (isRefresh) refreshPending = false;
+                mPullDownView.RefreshComplete();
+                mPullDownView.notifyDidMore();
+                if (!isRefresh) PageNum = requestPage - 1;
                 PublicMethod.showToastMessage(myActivity, "无法连接服务器，请检查网络");
                 PublicMethod.hideLoadingDialog();
             }
@@ -306,13 +337,19 @@
 
             @Override
             public void onMore() {
+                // A load-more that starts while a refresh is unanswered would be added to the list
+                // that the refresh is about to replace, so it waits for the refresh.
+                if (refreshPending) {
+                    mPullDownView.notifyDidMore();
+                    return;
+                }
                 // PageNum is incremented before the check, and taken back when the page does not
-                // come. Once it passes PageCount no request is sent, and only a refresh or segment
-                // change sets it back to 1.
+                // come or is not requested.
                 PageNum++;
                 // With PageCount 3, a pull at PageNum 3 raises it to 4, which exceeds 3, so the
-                // footer is removed instead of requesting.
+                // footer is removed instead of requesting and PageNum goes back to 3.
                 if (PageNum > PageCount) {
+                    PageNum--;
                     mPullDownView.removeFootView();
                     mPullDownView.enableAutoFetchMore(false, 1);
                 } else {
@@ -332,7 +369,9 @@
                 myActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 break;
             case R.id.layout_search:
-                // Sends a refresh request for the current PageNum without resetting it.
+                // Reloads the current segment from page 1, like a pull-down, so the list is not
+                // replaced by a later page alone.
+                PageNum = 1;
                 requestModelsHttp(true);
                 break;
             case R.id.action_a: // 分享
